When changing the payment method of a transaction goes wrong, nothing is recorded. A failed request, a missing transaction and a cancelled call all end as a quiet failed result. Two odd successes are just as silent: the server may take a different payment method from the one requested, or return a donation amount that clears the buyer's donation selection. Please make these cases traceable in the logs, with the transaction's identifier and the payment method where relevant. Ordinary cancellation must not look like an error, the buyer's data must stay out of our messages, and returned results must not change.

The body of `invoke` runs inside `kotlin.runCatching`, so anything thrown there becomes a failed `Result`. That covers the `IllegalArgumentException` from `requireNotNull(transaction)`, an exception from `service.updatePaymentMethods`, and anything thrown by `applyCostResponse`. The exception survives only inside the `Result`, and this code writes it nowhere. `PaymentDetailsViewModel` holds this use case, and whether it logs the failure still has to be checked. Even if it does, the use case is the one place that knows the transaction, the requested method and the server's answer together.

Failures are only half of the gap. `UpdateTransactionCostResponse` carries its own `paymentMethod`, and nothing compares it with the `method` that was sent. If the two differ, the call still succeeds, and the buyer ends up with a method they did not choose. The donation step has a similar blind spot: an item is selected only when its `amount` equals `response.cost.donationAmount`, so an amount that matches no item deselects everything without a trace.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor has to stay as it is, since `BuyerCheckoutInjection` builds the use case with only the API object. A file-private `logger` is enough. The platform's `android.util.Log` would be the other obvious candidate, but in local unit tests its methods throw unless they are stubbed. Inside `runCatching`, such a throw would turn a successful update into a failed one.

For failures I attach `onFailure` to the `runCatching` result instead of rewriting the body as a try/catch. `onFailure` returns the same `Result`, so the caller receives the same exception as before. A single hook also covers all three sources of failure, and the logged stack trace tells them apart. Inside the body, the request is logged at `FINE` right after the null check, and an answer with the expected method is logged at `FINE` too. A request line with no later line for the same transaction therefore points to a call that has not finished.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` as well, and a buyer leaving the screen would probably cause exactly that. Logging it as a warning would bury the real failures, so it goes to `FINE`, while every other exception goes to `WARNING`. One consequence is that a coroutine timeout, which is also a `CancellationException`, would land at `FINE` if it were thrown inside this call. I do not rethrow cancellation, because that would change what callers get.

The donation check must not fire for every buyer without a donation. I therefore warn only when at least one item was selected before and none is selected afterwards. Take items with amounts 5 and 10, with 10 selected, and a `donationAmount` of 7. Today both items come back with `selected` false and nothing is said. With the new lines both items still come back unselected, and a warning says that no donation item matches amount 7 and that the selection is cleared. With a `donationAmount` of 5 the selection moves to the first item, and no warning appears.

A null transaction is the other useful example. Today `requireNotNull` throws and the result is a failure with no log entry. With the new lines the result is the same failure, and a warning starting with `Transaction null` carries the `IllegalArgumentException`. This is why the failure helper accepts a nullable transaction and reads `transaction?.uuid`. The messages contain only the uuid, the ad id, the payment method and the donation amount. Interpolating the whole `Transaction` would be shorter, but its `buyer` part would end up in the log.

Tests can attach a `Handler` to the logger named after the class and read the records. They should pin one `WARNING` with the original exception when the service throws, and no `WARNING` when it throws `CancellationException`. They should also cover a differing `paymentMethod`, a cleared donation selection, and a transaction with no selected donation item, which must stay quiet. In every case the returned `Result` should be asserted too, because it must not depend on logging.

@@ -10,6 +10,11 @@
 import pl.velvolin.features.lanvomex.domain.model.Transaction
 import pl.velvolin.features.lanvomex.domain.model.UpdateTransactionCostResponse
 import lanvomex.api.LanvoMexApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(UpdateTransactionPaymentMethodUseCase::class.java.name)
 
 open class UpdateTransactionPaymentMethodUseCase(
     private val service: LanvoMexApi,
@@ -20,6 +25,7 @@
             // A null transaction becomes Result.failure through the IllegalArgumentException from
             // requireNotNull, before any request is made.
             requireNotNull(transaction)
+            logger.fine("Transaction ${transaction.uuid}: requesting payment method $method for ad ${transaction.ad.id}")
             val trRemoteId = transaction.ad.id
             val txRemoteUuid = transaction.uuid
             val request = UpdatePaymentMethodRequest(method)
@@ -29,11 +35,33 @@
                     transactionId = txRemoteUuid,
                     updatePaymentMethodRequest = request
                 )
+            if (response.paymentMethod != method) {
+                logger.warning(
+                    "Transaction $txRemoteUuid: requested payment method $method, " +
+                        "but the server took ${response.paymentMethod}"
+                )
+            } else {
+                logger.fine("Transaction $txRemoteUuid: server accepted payment method $method")
+            }
 
             applyCostResponse(
                 transaction = transaction,
                 response = response,
             )
+        }.onFailure { error -> logFailure(transaction, method, error) }
+    }
+
+    /**
+     * The message names only the transaction's uuid and the payment method, never the whole
+     * transaction, because that carries the buyer's data.
+     */
+    private fun logFailure(transaction: Transaction?, method: Transaction.PaymentMethod, error: Throwable) {
+        val subject = "Transaction ${transaction?.uuid}: payment method update to $method"
+        // runCatching also catches cancellation, which is not an error worth a warning.
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$subject was cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$subject failed", error)
         }
     }
 
@@ -58,6 +86,15 @@
                     .map { costItem ->
                         costItem.copy(selected = costItem.amount == response.cost.donationAmount)
                     }
+                    .also { items ->
+                        // Only a selection that existed before can be lost.
+                        if (donationCost.items.any { it.selected } && items.none { it.selected }) {
+                            logger.warning(
+                                "Transaction ${transaction.uuid}: no donation item matches amount " +
+                                    "${response.cost.donationAmount}, selection cleared"
+                            )
+                        }
+                    }
                     .let {
                         donationCost.copy(items = it)
                     }
